On the bookmark-style list screens, choosing delete in a row's options dialog goes straight to the deletion. Edit and delete sit next to each other in that short list, so one slip of the finger can lose a saved entry. Please make delete ask for confirmation first, with a way to back out that leaves the row alone. Edit should stay immediate. An individual screen must be able to do without the extra question. A row's dialog should also not stay open once the screen is stopped, because the list is loaded again on return and the row may have moved.

The options dialog is built from a string array and handed an OptionClickListener that holds the activity and the row position. By the comment above the method, choice 0 maps to editItem and choice 1 to deleteItem. Nothing in showOptionsDialog stands between the tap and the listener, so a tap on the second entry is already the decision to delete. The negative button only helps someone who has not yet touched an entry.

The question belongs in showOptionsDialog, because every screen built on this base gets its row menu there. Asking inside each deleteItem would mean writing the same dialog in every subclass and remembering it for each new one. OptionClickListener would be another candidate, but it is a plain mapping from choice to callback, and I would rather leave it that way and decide beforehand whether it is called at all.

So I wrap it. The items get a small anonymous listener that looks at the chosen index. If the choice is delete and the screen wants confirmation, it opens a second dialog. Anything else goes to the OptionClickListener unchanged, with the same dialog and index as today. The mapping of choices therefore still lives in one class, and the wrapper only needs to know which index means delete. I give that index a name, DELETE_OPTION, with the value 1 that the existing comment documents.

Take a row at position 3. Today, tapping the second entry calls the OptionClickListener with 1, and deleteItem(3) follows at once. With the wrapper, the same tap opens the confirmation and nothing is deleted yet. Pressing OK there calls the same listener with 1, and deleteItem(3) runs. Pressing the dismiss button runs nothing. Tapping the first entry passes 0 straight through, so editItem(3) is reached in one tap as before.

One trap sits in the OK handler. A button click reports its own identifier as the index, and for the positive button that is DialogInterface.BUTTON_POSITIVE, which is -1, not a list index. Forwarding that value would hand the OptionClickListener a choice it has no meaning for. The handler therefore ignores its own which and passes DELETE_OPTION explicitly.

The confirmation needs text, and I want to avoid new string resources that would have to be translated. The entry the user has just tapped already carries a localized label, so options[which] becomes the title. The platform supplies android.R.string.ok for the positive button, and the negative one reuses the dismiss label from the options dialog. The result is terse, but it names the action and gives two clear answers. Showing the row's own name would be nicer, yet the base class knows only a position and has no idea which cursor column holds a readable name.

I cannot assume that every deleteItem acts without asking. One of the screens may already put up its own question, and that still has to be checked in the subclasses. For that case there is a protected method, confirmsDelete, which returns true by default and can be overridden to return false. I make it a method with a body, not an abstract one, so that existing subclasses such as CamBookmarkList and TripBookmarkList compile unchanged. With false, the wrapper hands choice 1 directly to the OptionClickListener, which is exactly the present path.

A second step makes an existing weakness matter more. The dialog remembers a position, while the header comment says that onRestart loads the list again. If the user leaves the screen with a row dialog open and comes back, position 3 may belong to a different entry after the reload, and confirming would delete the wrong one. At present the dialog is a local variable in showOptionsDialog, so nothing can close it later. I keep the current one in a rowDialog field and dismiss it in onStop.

I choose onStop over onPause deliberately. A pause can come from something that only partly covers the screen, and no restart follows from that, so the position is still good and closing the dialog would be a nuisance. A stop always comes before a restart. One field is enough for both dialogs: the confirmation replaces the options dialog in it during the tap, and the options dialog then closes by itself, as an item list does. Dismissing a dialog that has already closed is harmless, so onStop only needs the null check.

Tests should pin down that choice 1 does not reach deleteItem until OK is pressed, that OK reaches it exactly once with the original position, and that dismissing or pressing back never does. Choice 0 should reach editItem without a second dialog. A subclass returning false from confirmsDelete should delete on the first tap. Finally, stopping the activity with either dialog open should leave none showing. The class comment and the comment on showOptionsDialog also need to mention the confirmation, since they otherwise describe a direct route to deletion.

@@ -3,7 +3,8 @@
  * row. Subclasses supply the query and the callbacks. startLoading hands them to a CursorLoadTask,
  * which shows a progress dialog, runs loadInBackground and queryCursor off the UI thread, then
  * calls onCursorLoaded and onLoadFinished. onRestart loads again, and onPause cancels the task and
- * closes the dialog.
+ * closes the progress dialog. Deleting a row asks for confirmation first, unless confirmsDelete
+ * says otherwise, and onStop closes any dialog still open for a row.
  */
 package it.zalledor.freetomove;
 
@@ -26,6 +27,10 @@
 	ProgressDialog progressDialog = null;
 	protected CursorLoadTask loadTask = null;			
 	protected HeaderBar headerBar = null;
+	// Index of the delete entry in the options array, as OptionClickListener reads it.
+	private static final int DELETE_OPTION = 1;
+	// The options or confirmation dialog last opened for a row.
+	private AlertDialog rowDialog = null;
 
 	protected abstract void deleteItem(int position);
 	
@@ -40,19 +45,52 @@
 	protected abstract Cursor queryCursor();
 
 	/**
+	 * Whether choosing delete asks the user before deleteItem is called. A screen whose
+	 * deleteItem already asks can return false.
+	 */
+	protected boolean confirmsDelete() {
+		return true;
+	}
+
+	/**
 	 * The options array fills the list; OptionClickListener maps choice 0 to editItem and 1 to
-	 * deleteItem for this row, and the negative button only closes the dialog.
+	 * deleteItem for this row, and the negative button only closes the dialog. Choice 1 goes
+	 * through showDeleteConfirmation first if confirmsDelete returns true.
 	 */
 	public void showOptionsDialog(int position) {
+		final String[] options = this.getResources().getStringArray(
+				R.array.global_bookmarks__edit_delete_options_array);
+		final OptionClickListener optionListener = new OptionClickListener(this, position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 		builder.setTitle(this.getString(R.string.global_bookmarks__edit_delete_options_title));
-		builder.setItems(this.getResources().getStringArray(
-				R.array.global_bookmarks__edit_delete_options_array), 
-				new OptionClickListener(this, position)).setNegativeButton(
-						this.getString(R.string.global_bookmarks__dismiss_dialog), 
-						null);					
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DELETE_OPTION && confirmsDelete())
+					showDeleteConfirmation(options[which], optionListener);
+				else
+					optionListener.onClick(dialog, which);
+			}
+		}).setNegativeButton(this.getString(R.string.global_bookmarks__dismiss_dialog), null);
+		rowDialog = builder.create();
+		rowDialog.show();
+	}
+
+	/**
+	 * Passes the delete choice on to optionListener only when the user presses OK.
+	 */
+	private void showDeleteConfirmation(String title, final OptionClickListener optionListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the button here, not an index in the options array.
+				optionListener.onClick(dialog, DELETE_OPTION);
+			}
+		}).setNegativeButton(this.getString(R.string.global_bookmarks__dismiss_dialog), null);
+		rowDialog = builder.create();
+		rowDialog.show();
 	}
 
 	protected void startLoading() {
@@ -118,6 +156,11 @@
 
 	@Override
 	protected void onStop() {				
+		// The list is loaded again on restart, so a row dialog could then point at another row.
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
 		super.onStop();
 	}
 
